The gold exchange list always shows every goods entry, including sold-out ones. Those grey cards can't be tapped and only push the goods that can still be exchanged further down the list. Screens should be able to switch the list to show only goods with stock above zero, and switch back, without building and keeping a filtered copy of the data themselves. When the option is off, the list must behave exactly as it does today. The list must also keep following later changes the caller makes to its own list.

The adapter keeps a reference to the caller's list rather than a copy. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)`. Every entry becomes a card. The only thing stock changes today is the styling inside a card. When `dataBean.getStock() > 0`, the card gets the `#66AAFF` text colour, the `masks` icon and a click listener that calls `onClick.exChange(dataBean.getId())`. Otherwise it gets `#999999`, the `mask` icon and a null listener. A sold-out entry still takes up a full row, so a list with many of them buries the goods a user can actually exchange.

The hosting fragment builds the adapter from its own `allList` and implements `exChange`. It probably refills `allList` and notifies the adapter when new data arrives. If it wanted to hide sold-out goods itself, it would need a second filtered list and would have to keep the two in sync. It would also have to repeat the "stock above zero" rule that already lives in this adapter. The adapter decides what counts as in stock, so the adapter is the right place for this option.

I want a boolean switch on the adapter that defaults to off. A setter and a getter make it usable, and the setter calls `notifyDataSetChanged` only when the value actually changes. Off means the count and the positions are exactly what they are today: `list.size()` and `list.get(position)`. The constructor stays as it is, so the existing `new GoodsAdapterList(allList, getActivity(), this)` call compiles and behaves the same.

One option is to keep a filtered copy inside the adapter and rebuild it in the setter. That would break the documented contract on the `list` field, which says the count and rows follow whatever the caller puts into its list. The caller changes its list and notifies the adapter, and a cached copy would go stale without any sign. So I work out the visible entries from the caller's list on every call. `getItemCount` counts in-stock entries when the switch is on. A private `getItem(position)` walks the list and returns the entry at the requested visible position. That costs a linear scan per bind, which is fine for a short goods list, and the data can never be stale.

The "stock above zero" rule now matters in three places: the count, the position lookup and the styling in `onBindViewHolder`. I move it into a small private `isInStock` helper so all three use one condition. If the rule ever changes, for example to reserve some stock, the hidden rows and the clickable rows cannot drift apart. The bind keeps `if (isInStock(dataBean))` with the same branches as before.

Take an example where the list's stocks are 3, 0 and 5. With the switch off, nothing changes. `getItemCount` is 3, position 1 binds the stock-0 entry with the grey style and a null listener, and position 2 binds the stock-5 entry. With the switch on, `getItemCount` is 2. Position 0 maps to the stock-3 entry and position 1 maps to the stock-5 entry. Tapping the second card calls `exChange` with the id of the stock-5 entry, because the listener still captures the `dataBean` that was bound.

A second example covers negative stock. If the stocks are -1 and 0, the list shows two grey cards today. With the switch on, `getItemCount` returns 0 and the list is empty. This matches the existing condition, which already treats anything that is not above zero as sold out.

The mapping needs care at its boundaries. `getItem` counts only entries that pass `isInStock` and returns the first one whose running index equals the position. If it runs out of entries, it throws `IndexOutOfBoundsException`, the same kind of error `list.get` would throw for a bad position. The message includes the position and the number of in-stock goods found, so a caller that forgot to notify after shrinking its list gets a readable error. The RecyclerView only asks for positions below the count it was given, so this should not happen in normal use.

Turning the switch on or off changes both the count and which entry sits at each position. Only a full `notifyDataSetChanged` is safe here; item-range notifications would need a diff of the two views, which is more than this option warrants. Setting the same value twice does nothing, so a screen can apply a saved preference on every resume without rebinding.

The `else` branch in `onBindViewHolder` stays even though it cannot run while the switch is on. With the switch off, sold-out cards still need the grey style and the cleared listener, and recycled views still need their old listener removed. I note in the stock comment that the grey style only shows while sold-out goods are displayed.

Two comments need updating. The header comment says there is one card per entry, which is no longer always true, so it should mention the option. The comment on the `list` field should say that hidden mode still reads the caller's list live. Without that, a reader might assume the filter keeps its own copy.

A test should check these points. With the switch off, the count equals the list size and the binding order is unchanged. With it on, the count skips entries with stock of zero or below, and position N binds the N-th in-stock entry. A caller adding an in-stock entry to its list and notifying raises the count without any other call. Toggling to the same value does not notify, and toggling to a different value does.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a goods_item card and cache its views in
  * ViewHolder, then onBindViewHolder to fill that card for a position. Cards whose stock is above
  * zero are clickable and pass the goods id to the OnClick callback given at construction; sold-out
- * cards get the grey style and no click.
+ * cards get the grey style and no click. Sold-out goods can optionally be hidden altogether, in
+ * which case only goods with stock above zero get a card.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -27,18 +28,41 @@
 
     /**
      * The caller's list itself, not a copy, so the item count and rows follow whatever the caller
-     * puts in it.
+     * puts in it. When sold-out goods are hidden, positions count only the in-stock entries and are
+     * worked out from this list on every call, so they follow the caller's changes as well.
      */
     private List<GoodsListBean.DataBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnClick onClick;
+    /**
+     * Off by default, showing every entry as before; when on, entries whose stock is zero or below
+     * get no card.
+     */
+    private boolean hideSoldOut;
 
     public GoodsAdapterList(List<GoodsListBean.DataBean> list, Context context, OnClick onClick) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only goods that can still be exchanged when true, or every goods entry when false.
+     * Changing the value refreshes the whole list, because both the item count and the entry at
+     * each position change.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
     }
 
     @Override
@@ -50,15 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodsListBean.DataBean dataBean = list.get(position);
+        final GoodsListBean.DataBean dataBean = getItem(position);
         holder.iv_goods_img.setImageURI(dataBean.getGoods_img());
         holder.tv_goods_name.setText(dataBean.getName());
         // Concatenating with an empty string yields the text form of the gold value.
         holder.tv_gold_num.setText(dataBean.getMax_gold() + "");
         holder.tv_repertory_num.setText("仅剩：" + dataBean.getStock());
         // Stock decides the state: for example stock 3 shows "仅剩：3", the active color and the
-        // masks icon, and makes the card clickable, while stock 0 or below gets the grey style.
-        if (dataBean.getStock() > 0) {
+        // masks icon, and makes the card clickable, while stock 0 or below gets the grey style
+        // (seen only while sold-out goods are shown).
+        if (isInStock(dataBean)) {
             holder.tv_state_text.setTextColor(Color.parseColor("#66AAFF"));
             holder.iv_state.setImageResource(R.drawable.masks);
             holder.ll_details.setOnClickListener(new View.OnClickListener() {//兑换
@@ -80,7 +105,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideSoldOut) {
+            return list.size();
+        }
+        int count = 0;
+        for (GoodsListBean.DataBean dataBean : list) {
+            if (isInStock(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given position: the same index in the caller's list, or the
+     * position-th in-stock entry while sold-out goods are hidden.
+     */
+    private GoodsListBean.DataBean getItem(int position) {
+        if (!hideSoldOut) {
+            return list.get(position);
+        }
+        int visible = -1;
+        for (GoodsListBean.DataBean dataBean : list) {
+            if (isInStock(dataBean)) {
+                visible++;
+                if (visible == position) {
+                    return dataBean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1) + " in-stock goods");
+    }
+
+    /**
+     * The single rule for whether goods can be exchanged, shared by the click state and the
+     * hiding of sold-out goods.
+     */
+    private boolean isInStock(GoodsListBean.DataBean dataBean) {
+        return dataBean.getStock() > 0;
     }
 
     /**
